The log-out checks only cover a log-out that goes through: the settings screen finishing, the preferences logged out, the token empty. Nothing covers a user who opens the confirmation dialog and backs out of it. That user must still be signed in with the same token and stay on the settings screen, otherwise the confirmation protects nobody. Please cover that case too.

The present log-out case ends by asserting that the settings screen is finishing, that isLoggedIn() is false and that getToken() gives the empty string. Those assertions describe where a log-out ends up, not when it happens. A confirmation dialog exists so that the user can change their mind, and none of these end-state assertions can tell a dialog that waits for an answer from one that is only decoration.

Take a settings screen that clears the preferences as soon as the dialog opens. By the end isLoggedIn() is false and the token is empty, so the present assertions hold. In the new case the same screen fails right after the first tap on btn_logout, where isLoggedIn() has to be true still. Take another screen that treats cancelling as consent: the present assertions never meet it, while the new case finds isLoggedIn() false, or the screen finishing, once the dialog has been cancelled. A correct screen gives true, not finishing, and the token it held before.

I want this as a case of its own and not as extra steps in the confirmed log-out. Cancelling first and then confirming in one test would blur which half broke, and the existing assertions should stay exactly as they are. The price is repeating the few lines that open the settings screen, which I accept because each case then reads from top to bottom on its own.

For backing out I call cancel() on the dialog that ShadowDialog returns. Looking for a cancel button would mean guessing at an id, whereas cancel() belongs to every Android dialog and works whatever the layout offers. It does skip the question of whether the back key is allowed to close this dialog, so the case pins down what cancelling does and not which gestures lead there. A cancel listener is delivered as a message on the main looper, so checking immediately after cancel() could miss a listener that logs the user out. Idling the looper first closes that gap, and it needs the ShadowLooper import from Robolectric, which the test already relies on.

The session has to be shown to exist before btn_logout is tapped. If sign-in stored no token, comparing the token before and after would pass with two empty strings and prove nothing, so the case first requires isLoggedIn() to be true and the token to be non-empty. At the end it checks that the dialog is gone, that the settings screen is not finishing, and that login state and token are unchanged. I leave out a direct check that the login screen was not started, because how the shared helper behaves when no such start is recorded still has to be checked, and a finishing screen or a lost session is the damage a user would feel.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -111,4 +112,33 @@
         assertFalse(prefs.isLoggedIn());
         assertEquals("", prefs.getToken());
     }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() throws Exception {
+        HomeActivity home = signInAndOpenHome("anna@example.com");
+        tap(home.findViewById(R.id.nav_settings));
+        tap(home.findViewById(R.id.tv_app_settings));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started(SettingsActivity.class))
+                .setup().get();
+        // There must be a session to lose, or the checks below would prove nothing.
+        PreferencesHelper prefs = new PreferencesHelper(settings);
+        assertTrue(prefs.isLoggedIn());
+        String token = prefs.getToken();
+        assertFalse(token.isEmpty());
+
+        tap(settings.findViewById(R.id.btn_logout));
+        // Opening the dialog only asks; it must not log out yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.isLoggedIn());
+
+        // A cancel listener is called from the main looper, so the looper has to run before the
+        // session is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(token, prefs.getToken());
+    }
 }
